The feature list has a "New" tip in every row, but adding an entry gives no way to ask for it. An item whose flag is set some other way keeps the tip forever, even after the user has opened it, so the tip tells the user nothing.

Let a screen mark an entry as new when adding it. The tip should disappear on the first tap that opens the entry, however the flag was set, and the screen should be able to learn of that so it can remember it. Entries without an action keep their tip. Existing calls must behave as before.

The row already has all the display code for a "New" tip: `bindData` sets `tv_new_tip` to VISIBLE or GONE from `data.new` and gives it the text "New". What is missing is everything around that. `add` builds its `AwesomeFunItem` with a literal `false` for the flag, so an entry added that way never shows the tip. The click listener only invokes `data.clickListener`, so nothing ever turns the flag off again. The feature is half built: it can be drawn, but it can neither be requested through `add` nor be finished by the user.

Two examples show the gap. With `add("Habits", icon) { open() }`, the item has `new` equal to false and the tip is GONE, which is correct and has to stay so. If an item is built directly as `AwesomeFunItem("Habits", icon, true, action)` and bound, the tip is VISIBLE. A tap runs the action, but `new` is still true, so the tip is there when the user comes back and on every later bind. With my change, the same tap sets `new` to false and the tip to GONE before the action runs, and a later bind of that item keeps it GONE.

For adding, I want a second form of `add` that takes the flag, not an extra parameter on the existing one. `AwesomeFunActivity` already calls `adapter.add(`, and I should not make assumptions about how it passes the action. A defaulted Boolean placed before `clickListener` would break a call that passes the function as a plain third argument, and one placed after it would break the trailing lambda form. A separate overload with a required `new` leaves both forms resolving to the old function. In the overload `clickListener` stays last, so `add("Habits", icon, true) { open() }` reads like the calls that exist today.

The flag lives on an item in memory, so clearing it only helps while that item exists. If a screen builds its list again with `new` set to true, the tip returns. I don't want the adapter to choose a storage key or write preferences, because it has no stable identity for an entry beyond a title, and a title may be translated. Instead, the item carries an optional `onFirstOpen` callback that runs when a tap clears the flag. The screen can record that in whatever store it uses and pass false next time. A screen that doesn't care can leave the callback out.

The callback has to be reachable from the view holder, which only receives a `View` and the bound item, so the item is the natural place for it. I make it a property in the class body and not another constructor parameter. `clickListener` is the last constructor parameter today, so a trailing lambda on the constructor means the click action. A second function parameter after it would silently take over that lambda, and the row would lose its action without a compile error.

The state change itself belongs in the item as `markOpened`, which clears `new`, runs `onFirstOpen` and returns whether anything changed. The holder then only has to refresh its own tip view. I prefer that to asking the adapter to rebind the row: the holder has no adapter reference here, and the listener is set on each bind, so the `data` it captures is the item that the row is showing. Moving the two tip assignments into a small `bindNewTip` lets the bind and the tap share the same rule.

Order matters in the tap. The flag is cleared and the tip hidden first, and the action runs afterwards. An action that opens another screen then leaves the row in its final state, and `onFirstOpen` has already run by that time. A second tap finds `new` false, so `markOpened` returns false, the callback isn't repeated and only the action runs. If a caller deliberately sets `new` to true again, the next tap clears it and calls the callback again, which seems the right reading of the flag.

An item may also have a null `clickListener`, and a tap on such a row does nothing today. I keep it that way: `markOpened` returns false when there is no action, so the tip stays and `onFirstOpen` is not called. Nothing was opened, and removing the tip would suggest otherwise.

Tests should pin down that the three-argument `add` still yields a hidden tip, and that the new form with true shows it. They should check that one tap hides the tip, calls `onFirstOpen` once and calls it before the action, while a second tap runs only the action. A further case should cover the null action with `new` set to true, where a tap leaves the flag alone. Binding an opened item and then a new one to the same holder is worth a check too, since the tip has to follow the item and not the row.

@@ -2,7 +2,8 @@
  * Supplies a list of feature entries, each with a title, an icon and a click action, on top of
  * BaseAdapter. Every view type uses the item_plan_today_item layout, and BaseAdapter builds
  * AwesomeFunViewHolder through its View constructor. Binding fills the title and icon and hides
- * the countdown and tag views.
+ * the countdown and tag views. An entry marked as new shows the "New" tip until a tap first
+ * opens it.
  */
 package com.raldato.plan.ui.adapter
 
@@ -25,6 +26,23 @@
         dataList.add(AwesomeFunItem(title, resIconInt, false, clickListener))
     }
 
+    /**
+     * Adds an entry that shows the "New" tip if new is true. The tap that first opens the entry
+     * hides the tip and runs onFirstOpen, then clickListener. The adapter stores nothing, so a
+     * caller that rebuilds the list has to remember this and pass false the next time.
+     */
+    fun add(
+        title: String,
+        resIconInt: Int,
+        new: Boolean,
+        onFirstOpen: (() -> Unit)? = null,
+        clickListener: () -> Unit
+    ) {
+        val item = AwesomeFunItem(title, resIconInt, new, clickListener)
+        item.onFirstOpen = onFirstOpen
+        dataList.add(item)
+    }
+
     fun clear() {
         dataList.clear()
     }
@@ -41,7 +59,8 @@
 
         /**
          * Each view is set on every bind, including the "New" tip in both states, so a recycled
-         * row keeps nothing from its previous item.
+         * row keeps nothing from its previous item. The tip is also refreshed between binds, when
+         * a tap opens a new entry.
          */
         override fun bindData(data: AwesomeFunItem) {
             super.bindData(data)
@@ -52,14 +71,22 @@
             itemView.findViewById<TextView>(R.id.tv_countdown_title).visibility = View.GONE
             itemView.findViewById<ImageView>(R.id.iv_tag).visibility = View.GONE
             itemView.findViewById<FrameLayout>(R.id.fl_count_down).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.tv_new_tip).visibility =
-                if (data.new) View.VISIBLE else View.GONE
-            itemView.findViewById<TextView>(R.id.tv_new_tip).text = "New"
+            bindNewTip(data)
             // This replaces the listener that BaseAdapter put on the same itemView, so a tap runs
             // the item's own action rather than the adapter's clickListener.
             itemView.setOnClickListener {
+                // The tip goes first, because the action may leave this screen.
+                if (data.markOpened()) {
+                    bindNewTip(data)
+                }
                 data.clickListener?.invoke()
             }
+        }
+
+        private fun bindNewTip(data: AwesomeFunItem) {
+            val newTip = itemView.findViewById<TextView>(R.id.tv_new_tip)
+            newTip.visibility = if (data.new) View.VISIBLE else View.GONE
+            newTip.text = "New"
         }
     }
 
@@ -71,5 +98,25 @@
         var resIconInt: Int,
         var new: Boolean = false,
         var clickListener: (() -> Unit)? = null
-    )
+    ) {
+
+        /**
+         * Runs when a tap clears new. It is not a constructor parameter, so that a trailing
+         * lambda on the constructor still means clickListener.
+         */
+        var onFirstOpen: (() -> Unit)? = null
+
+        /**
+         * Clears new and returns true if it was set. An entry without a clickListener has
+         * nothing to open, so it stays new.
+         */
+        fun markOpened(): Boolean {
+            if (!new || clickListener == null) {
+                return false
+            }
+            new = false
+            onFirstOpen?.invoke()
+            return true
+        }
+    }
 }
